Login analytics tell us that a login started and whether it succeeded, failed or was cancelled, but not how long it took. There is no way to see whether a login channel is slow, or how long users wait before they give up. When a start event has been reported for a login type, the next success, failure or cancel event for that same type should also carry the elapsed time in milliseconds. Events with no matching start should look exactly as they do today, and all existing callers should keep working unchanged.

Today the utility reports each stage of the login lifecycle as an independent event. `loginStartEvent` sends "dbt_jh_login_start" with only the "name" parameter. `loginCancelEvent` and `loginFailEvent` send "name" and "error_msg". `loginSusEvent` sends "name" and, when the result has data, "_dbt_user_id" and possibly "_open_id". Nothing ties a start to its outcome. Measuring how long a login took would mean pairing events on the analytics side by device and timestamp, which is unreliable and usually not possible at all. This file is the one place that sees both ends of an attempt, so it is the natural place to measure the duration.

The adapter that drives logins passes `getLoginFormat().getLoginName()` as the type to all four calls. The login name is therefore a stable key that links a start to its outcome. I keep a small static map from type to the start time. I fill it in `loginStartEvent` and read it in the three outcome methods. A single shared helper, `putDuration`, does the lookup and attaches the value. Cancel, failure and success all get the same behaviour and the same parameter key, "_login_duration", and that key is held in one constant next to the event names.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A login can involve a user switching apps or editing settings. A wall-clock adjustment in that window would give negative or very large durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches what a user actually waits. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

The helper removes the entry instead of only reading it. One start should produce at most one duration. If a failure is reported and then, by some retry path, another failure follows without a new start, the second event must not reuse a stale start and report an inflated time. It should simply carry no duration, as it does today. A repeated start before any outcome overwrites the earlier time. I think that is right: the user has begun a new attempt, and the duration should measure that attempt.

Logins probably finish on a callback thread that differs from the one that started them. So I guard the map with `synchronized (START_TIMES)` around the put and the remove. A `ConcurrentHashMap` would be an alternative, but it rejects null keys. Nothing stops a caller from passing a null type today: `hashMap.put("name", type)` accepts it happily. I do not want the new feature to turn a null login name into a crash. A plain `HashMap` with explicit locking accepts null and keeps the code in the file's own style.

An example with values. Suppose the type is "wechat", `loginStartEvent("wechat")` runs when elapsedRealtime reads 10000, and `loginSusEvent("wechat", bean)` runs at 12500, where the bean's data has user id "u1" and an empty account list. Today the success event carries {"name": "wechat", "_dbt_user_id": "u1"}. With the change it carries {"name": "wechat", "_login_duration": 2500, "_dbt_user_id": "u1"}, and the map no longer holds "wechat". Now suppose `loginFailEvent("qq", "timeout")` is called with no earlier start for "qq". Then the event stays {"name": "qq", "error_msg": "timeout"}, both before and after the change.

In `loginSusEvent` I attach the duration right after "name", before reading `bean.getData()`. The documented contract still requires a non-null bean. A null bean still throws at the same call as before, and all that differs is that the start entry has already been consumed, which is harmless. The method's doc comment gains a sentence about the duration. The class header comment also needs to mention the new parameter, or it would describe the events incompletely. The cancel method's comment lists its parameters, so it has to mention the duration too. The failure method's comment only says "same shape as loginCancelEvent", which stays true.

`loginEvents` is unchanged. It is used for logout and offsite notifications, which are not paired with a start and have no duration to report. Leaving it alone keeps those events exactly as they are. No event names change. No existing parameter is renamed or dropped, and every caller keeps its signature, so the adapter and processor compile and behave as before, except for the extra field.

A memory concern: if a start is reported and no outcome ever follows, for example because the process is killed or an adapter forgets a callback, the entry stays in the map. The map is keyed by login type, though, and there are only a handful of types, so it cannot grow without bound. A later start for the same type overwrites the old entry anyway.

Tests should pin down four things. The first is that a start followed by success, failure or cancel for the same type adds "_login_duration" equal to the elapsed clock difference. The second is that an outcome without a preceding start adds no such key. The third is that a second outcome after one start carries no duration. The fourth is that starts for different types do not interfere with each other. A null type going through start and then fail should also produce a duration rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Reports login lifecycle events through StatisticUtils. The login type is attached as "name", and
  * an error message or the user and open ids from a successful result are added where relevant.
+ * When a start event was reported for the same type, cancel, failure and success events also carry
+ * the milliseconds elapsed since that start as "_login_duration".
  */
 package com.common.account.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.account.bean.LoginAccountInfo;
@@ -36,14 +39,19 @@
 
 	public final static String TAG = "LoginEventUtil";
 
+	public final static String PARAM_DURATION = "_login_duration";
+
+	private final static HashMap<String, Long> START_TIMES = new HashMap<>();
+
 	/**
 	 * Uses the same literal event name as EVENT_CANCEL, with the login type and error message as
-	 * parameters.
+	 * parameters, plus the login duration when a start was recorded for the type.
 	 */
 	public static void loginCancelEvent(String type, String msg) {
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("name", type);
 		hashMap.put("error_msg", msg);
+		putDuration(type, hashMap);
 		StatisticUtils.onNewEvent("dbt_jh_login_cancle",hashMap,1);
 	}
 
@@ -62,10 +70,18 @@
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("name", type);
 		hashMap.put("error_msg", msg);
+		putDuration(type, hashMap);
 		StatisticUtils.onNewEvent("dbt_jh_login_failed", hashMap, 1);
 	}
 
+	/**
+	 * Also remembers when the attempt started, so that the next outcome event for the same type can
+	 * report how long the login took. A repeated start replaces the earlier time.
+	 */
 	public static void loginStartEvent(String type) {
+		synchronized (START_TIMES) {
+			START_TIMES.put(type, SystemClock.elapsedRealtime());
+		}
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("name", type);
 		StatisticUtils.onNewEvent("dbt_jh_login_start", hashMap, 1);
@@ -74,10 +90,12 @@
 	/**
 	 * bean must be non-null. _dbt_user_id is added whenever data exists, even if its value is
 	 * null. _open_id comes only from the first account, and only when that value is non-empty.
+	 * The login duration is added when a start was recorded for the type.
 	 */
 	public static void loginSusEvent(String type, LoginResultBean bean) {
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("name", type);
+		putDuration(type, hashMap);
 
 		LoginDateBean data = bean.getData();
 		if (data != null) {
@@ -94,4 +112,18 @@
 
 		StatisticUtils.onNewEvent("dbt_jh_login_success", hashMap, 1);
 	}
+
+	/**
+	 * Consumes the start time recorded for type and adds the elapsed milliseconds to hashMap. Does
+	 * nothing when no start event was reported for type since its last outcome.
+	 */
+	private static void putDuration(String type, HashMap<String, Object> hashMap) {
+		Long startTime;
+		synchronized (START_TIMES) {
+			startTime = START_TIMES.remove(type);
+		}
+		if (startTime != null) {
+			hashMap.put(PARAM_DURATION, SystemClock.elapsedRealtime() - startTime);
+		}
+	}
 }
